When several transforms in an `andAll` step fail, the merged result reports only the first failure, and the errors of the others vanish without a trace. Make those other errors reachable from the reported error, so that one failed run shows everything that went wrong. The first failure must still decide the outcome, its error must stay the same object, and a failure that carries only a message is reported as today.

The merge step walks the awaited list, stores the first `FailureResult5` in `firstFailure` and then breaks out of the loop. Any later `FailureResult5` is never looked at, which the comment in the loop says outright. The result is then rebuilt from `firstFailure.error()`, or from its `message()` when there is no error. If three transforms fail for three different reasons, whoever reads the result learns of one reason, fixes it, and meets the next one only on another run.

I want to keep the rule that the first failure decides and attach the later errors to its error as suppressed exceptions. That is the standard place for secondary errors, and stack traces print them without extra work. Wrapping everything in a new combined exception would also keep the information, but code that checks the type or identity of the reported error would then see something else. An option on the constructor is also possible, but the existing caller passes only `transforms`, `input` and `null`, so it would gain nothing until someone changed it. This way that call needs no change.

The loop therefore has to run to the end of the list instead of breaking. The first failure still goes into `firstFailure`, and the non-null errors of later ones are collected in list order. Take a list of a failure with error A, a success, and a failure with error B. Today the result is `FailureResult5(A)`, and B is dropped. Afterwards it is still `FailureResult5(A)` with the same A object, but A now has B among its suppressed exceptions. A list with a single failure gives the same result as before, because nothing is collected.

Two cases need care when attaching. Two transforms may fail with the same exception object, and `Throwable` does not allow an exception to suppress itself, so I skip a later error that is identical to the reported one. An exception object may also be reused between runs, for example when it is held in a constant. Without a check, A would gain another entry for B each time, so I skip errors that A already holds, comparing by identity. Attaching does modify an exception that the transform created, and I accept that because its type, message and cause are untouched. Message-only failures stay simple: a later one has no error to attach and is left out, and when the first failure has only a message, the result is built from that message as today, with nowhere to hang the later errors.

The file header also describes the merge rule, so it should mention the suppressed errors. A test should pin down that the first error is returned as the same instance, and that two later errors appear on it in list order. It should also cover a shared exception object that ends up with no suppressed entry, a repeated merge that adds no duplicates, and a message-only first failure that still yields its message.

@@ -3,7 +3,8 @@
  * the outcomes into one PipelineResult. The awaited list and any caught error are kept in two
  * ObjectRefs, which are stored in fields so they survive the suspension. When the list is missing
  * or empty, the result is a failure carrying the caught error, or a generic one. Otherwise the
- * first FailureResult5 in the list decides the outcome. When there is no failure, the result is a
+ * first FailureResult5 in the list decides the outcome, and the errors of any later ones are
+ * attached to its error as suppressed exceptions. When there is no failure, the result is a
  * success carrying the value of the last item.
  */
 package app.ui
@@ -123,14 +124,23 @@
         }
         val list = results.element as List<*>?
         var firstFailure: PipelineResult? = null
+        val laterErrors = ArrayList<Throwable>()
         if (list != null) {
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                // Only the first FailureResult5 is used, and any later failures are not examined.
+                // The first FailureResult5 decides the outcome. The errors of any later ones are
+                // collected in list order, so that they can be attached to the reported error.
                 if (item is FailureResult5<*>) {
-                    firstFailure = item as PipelineResult
-                    break
+                    val itemFailure = item as PipelineResult
+                    if (firstFailure == null) {
+                        firstFailure = itemFailure
+                    } else {
+                        val laterError: Throwable? = itemFailure.error()
+                        if (laterError != null) {
+                            laterErrors.add(laterError)
+                        }
+                    }
                 }
             }
         }
@@ -139,6 +149,13 @@
             val error: Throwable? = firstFailure.error()
             // The error is preferred; when the failure has no error, its message is used instead.
             merged = if (error != null) {
+                // Transforms may share or reuse an exception object, so the error itself and
+                // anything it already holds are skipped.
+                for (laterError in laterErrors) {
+                    if (laterError !== error && error.suppressedExceptions.none { it === laterError }) {
+                        error.addSuppressed(laterError)
+                    }
+                }
                 FailureResult5<Any?>(error)
             } else {
                 FailureResult5<Any?>(firstFailure.message())
